Tapping "log in" on the web sign-in confirmation screen sends the confirmation to the server again on every tap. A cancel tap is also sent while that confirmation is still on its way. A double tap or an impatient second tap can produce two contradictory outcomes for the same web token: the screen closes on one reply and the login-exception screen reopens on the other, or a confirm and a cancel both reach the server. Once a confirmation is in flight, further login and cancel taps should be ignored. After the server answers, the user can act again.

The fragment confirms a web sign-in in two steps. loginWithWebToken strips the prefix from the scanned text, stores the bare token in loginWebToken and reports status 0. Pressing the login button then calls setWebLoginStatus(loginWebToken, 1, this), so the reply comes back to the fragment's own onSuccess or onFailure. onSuccess hands the data to onWebLoginSuccess, which marks the user as web-logged-in, shows a toast and finishes the activity. onFailure builds a bundle with "webToken:" plus the stored token and the LOGIN_EXCEPTION type, then opens LoginWebActivity. The cancel button calls cancelQRLogin with a callback that finishes the activity on success.

Nothing in onClick remembers that a confirmation has already been sent. The fragment does not wire its buttons itself: it inflates its layout, and the hosting LoginWebActivity forwards clicks by calling confirmLoginFragment.onClick(view). Every forwarded tap on btn_login therefore fires another status-1 request right away. Take a stored token of abc123 and two quick taps. Today setWebLoginStatus("abc123", 1, this) goes out twice. If both succeed, setWebLoggedIn(true), the toast and finishActivity each run twice. If one succeeds and the other fails, the activity closes and LoginWebActivity also opens in exception mode with webToken:abc123, which is exactly the confusing result the user should never see.

Cancel has the same problem in a sharper form. A tap on login followed by a tap on cancel sends a status-1 confirmation and a cancelQRLogin. The server receives both decisions for the same sign-in, and which one wins depends on timing.

What I want is one outstanding confirmation at a time. A boolean field on the fragment covers it. It becomes true when the login button sends status 1 and false again as soon as either onSuccess or onFailure arrives. While it is true, onClick returns early for both btn_login and btn_cancel_login, so the two-tap example above sends exactly one request. Login followed by cancel sends only the confirmation, and cancel works again once the reply has come back.

I looked at making the cancel button take part in the same flag, so a cancel in flight would also block a later login. The cancel callback only overrides onSuccess and relies on whatever default onFailure BaseHttpApi.ResultCallback provides. To clear the flag on a failed cancel I would have to override that onFailure too, and that would either hide the default handling or require a call to the parent implementation whose form I would first have to check. A second cancel is also far less harmful than a confirm racing a cancel. So cancel taps still go through as they do today unless a confirmation is pending, and the cancel callback stays untouched.

Disabling the buttons themselves looks tempting, but the fragment never looks its buttons up. It gets them only as the View passed in by the activity, and the layout's button ids are the only handle it has. Guarding inside onClick keeps the change in the one place every tap already passes through, whichever way the activity forwards it. Taps on any other id fall through the switch exactly as before, because the early return only applies to the two button ids.

The flag must be cleared before onWebLoginSuccess runs and before the failure path opens LoginWebActivity. If the activity survives, for example because finishActivity is deferred or LoginWebActivity returns to this fragment, the next tap is then accepted. The order of the existing work in both callbacks stays the same. onSuccess still casts the data and calls onWebLoginSuccess. onFailure still builds the same bundle with the same keys and the same prefixed token. Nothing about what LoginWebActivity receives changes. onWebLoginSuccess is public and might be called from outside, so I leave its body as it is and reset the flag in onSuccess instead.

There are edge cases. If the request never calls back, the buttons stay inert until the fragment is recreated. That seems acceptable because the HTTP layer is expected to report a failure on timeout, though I have not checked that it does. loginWithWebToken and its status-0 report do not touch the flag: that report has its own anonymous callback and is not user-triggered. A new token arriving while a confirmation is pending still overwrites loginWebToken as before, and I leave that behaviour alone. The flag is plain instance state and is not saved in the bundle, so a recreated fragment starts with it false.

Three comments need updating so they stay true. The class header should say that taps are ignored while a confirmation is outstanding. The new field needs its own comment about when it is set and cleared. The comment on the login case should say that it marks the request as pending.

A test should pin down these cases, where "tap" means one forwarded onClick call. Two taps on btn_login with no reply in between produce a single setWebLoginStatus(token, 1, ...) call. A btn_cancel_login tap after a login tap, still without a reply, produces no cancelQRLogin call. After onFailure has delivered the exception bundle with webToken:abc123, another tap on btn_login issues a fresh status-1 request. A cancel tap with nothing pending still calls cancelQRLogin exactly as today.

@@ -3,7 +3,8 @@
  * reports status 0 for it. The login button later reports status 1 with the same stored token, and
  * the fragment itself receives that response. Success marks the user as web-logged-in and closes
  * the activity, while either failure path reopens LoginWebActivity in its exception mode with the
- * token in its prefixed form.
+ * token in its prefixed form. While that confirmation is awaiting its response, further login and
+ * cancel taps are ignored so the server never sees a second or contradicting decision.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -30,6 +31,12 @@
      */
     private String loginWebToken;
 
+    /**
+     * True from the moment the login button reports status 1 until onSuccess or onFailure below
+     * receives the response; taps on the login and cancel buttons are ignored meanwhile.
+     */
+    private boolean webLoginConfirmPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,11 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (webLoginConfirmPending
+                && (id == R.id.btn_login || id == R.id.btn_cancel_login)) {
+            // A confirmation is already on its way; another confirm or a cancel now would send a
+            // second decision for the same token.
+            return;
+        }
+        switch (id) {
 
             case R.id.btn_login:
                 // Status 1 with this fragment as callback, so the result arrives in onSuccess or
-                // onFailure below.
+                // onFailure below, which clear the pending mark again.
+                webLoginConfirmPending = true;
                 YodooApi.getInstance(getBaseActivity()).setWebLoginStatus(loginWebToken, 1, this);
                 break;
             case R.id.btn_cancel_login:
@@ -106,11 +121,14 @@
 
     @Override
     public void onSuccess(Object data) {
+        webLoginConfirmPending = false;
         onWebLoginSuccess((String) data);
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
+        // The confirmation has been answered, so the buttons accept taps again.
+        webLoginConfirmPending = false;
         Bundle bundle = new Bundle();
         // The prefix is restored so LoginWebActivity receives the same webToken:<token> form that
         // loginWithWebToken accepts.
